The start walk has no notion of going back. When a screen finishes without opening another, the walk keeps describing that finished screen for the rest of its twelve steps. The activity that opened it is never shown again, even though it is still alive underneath, just as it would be on a device. If the launcher activity itself finishes, the run quietly idles to the end instead of saying the app closed.

The walk should follow the app back to the screen below a finished one. It should show which screens are waiting underneath, honour a launch that clears the task, and end with a clear line once nothing is left to show.

Today the loop in start keeps a single Activity, current, plus the Intent next that the previous screen started. At the top of each step, if next is non-null, it launches that class through AppTest.launch and replaces current. The old activity is simply forgotten. At the bottom of the step, next becomes whatever shadowOf(current).getNextStartedActivity() returns, and the looper clock advances one second. The comment on the launch says plainly what happens when nothing was started: the same activity is described again. That holds even when the activity has finished. describe marks it with " (finished)", and from then on every later dump is identical, so nothing more is printed.

On a device, that finished activity would hand the screen back to whichever activity started it. The walk loses exactly that, because it keeps no record of the activities it has covered. A detail screen that calls finish after a timer, or a dialog-driven page that closes itself, ends the tour at that point. The screen the user would actually land on never appears in the output.

The fix is a back stack kept inside start: a Deque<Activity> backed by an ArrayDeque. When a new activity is launched, the one it covers is pushed, but only if it has not finished. A splash-style activity that starts the main screen and then finishes should not come back later, and that is the usual shape of a launcher activity. If the started intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, the stack is cleared instead, and the covering activity is not pushed either. That matches what the flag asks the system to do. I leave other flags such as clear-top alone. They are rarer for this kind of walk, and modelling them properly means matching activities by class inside the stack, which is more than this needs.

The return itself belongs right after next is read. At that point I know two things: whether current started something and whether it is finishing. If next is null and current.isFinishing(), I pop from the stack until I find an activity that is not finishing. An activity can call finish while covered, for example from a timer, and it should be skipped rather than revived. If one is found, the walk prints "== t=Ns back to Name" and makes it current, so the next step describes it. If the stack runs dry, the walk prints "== t=Ns app closed" and breaks out of the loop, since there is nothing left to look at.

I considered putting this check after the idleFor call instead, so that a finish during the one-second advance is seen in the same step. But next is read before idleFor, and the check has to pair "started nothing" with "finished". Reading them at different moments could pop the stack while a start is still pending. Keeping both reads together is simpler and consistent. A finish that happens during idleFor shows up at the following step: the activity is first dumped with " (finished)", and the walk returns from it after that dump.

The activity being returned to was never paused or stopped by this walk. The comment beside the getNextStartedActivity line already says the current one is not paused or finished. So it is still in whatever lifecycle state AppTest.launch left it in, probably resumed. Describing it again needs no lifecycle calls, and I deliberately add none. Likewise, no activity result is delivered back to it. The walk never tracked which starts were for a result, and inventing a request code would be guesswork. A screen that relies on onActivityResult will show its state as it was before the child opened.

describe also needs to show the stack, otherwise the output cannot tell "back to Main" apart from a fresh launch of Main. I give it the deque as a second parameter. Whenever the deque is non-empty, it prints one line, "  below: ", right after the header, listing simple class names nearest first. ArrayDeque iterates from the head and push adds at the head, so iteration order is exactly nearest first. A covered activity that has already finished gets " (finished)" after its name, the same marker the header uses. That makes it visible before the return skips it. describe is private, so changing its signature touches nothing outside this class.

Take an app whose launcher activity, call it the first screen, starts a second screen on a button tap, and the second finishes itself a few seconds later. Today the steps print the first screen, then the second, then the second marked " (finished)", and after that nothing for the remaining seconds. With the stack, the second screen's dumps carry a "  below: " line naming the first screen. After the dump marked " (finished)" comes "back to" plus the first screen's name, and the next step dumps the first screen again with no "below" line.

A second example is a launcher that shows a splash, starts the main screen and finishes, and then the user never leaves the main screen. The splash is finishing when the main screen launches, so it is not pushed. The main screen's dumps have no "below" line, and the output looks the same as today. If the main screen later finishes, the walk now prints "app closed" at that step and stops. Previously it would have printed the finished dump and then fallen silent until the twelfth step.

There are a few edge cases. If the very first launch already has CLEAR_TASK, the stack is empty and clearing it does nothing. If current is null on the first step, it is never pushed because of the null check. The loop's break skips the final idleFor, which does not matter since nothing is described afterwards. The "back to" and "app closed" lines bypass lastScreen on purpose. They are events, not screens, so the identical-dump suppression should not hide them. After a return, lastScreen still holds the finished screen's dump, and the returned screen's header differs from it, so it is always printed.

Dialogs are a known gap I leave as is. ShadowDialog.getShownDialogs is not scoped to an activity, so a dialog still showing over a covered activity could appear in another activity's dump. That is already true today once a second activity launches. Fixing it means deciding ownership of dialogs, which is a separate question from navigation.

The comments need to follow. The file header and the class Javadoc should say that the walk returns to the activity below a finished one and stops when none is left. The comment above the launch must no longer say that a finished activity is simply described again.

There is no test suite for this runner; it is the README's start command. A test for the behaviour would pin down four things. A finishing activity that started nothing yields a "back to" line naming the activity below it. A finished activity is never pushed. CLEAR_TASK empties the "below" line. And the walk ends with "app closed" when the launcher activity finishes with nothing beneath it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen under Robolectric. It resolves the launcher activity, then runs
- * twelve steps. Each step launches any activity the previous screen started, gives the app both
- * real time and looper time, and prints a text dump of the screen when it differs from the last
- * one. describe builds the dump from the window's view tree, the fragment manager and each dialog
- * still showing. dump recurses through the views.
+ * up to twelve steps. Each step launches any activity the previous screen started, keeping the
+ * covered one on a back stack, gives the app both real time and looper time, and prints a text
+ * dump of the screen when it differs from the last one. When a screen finishes without starting
+ * another, the walk returns to the activity below it, and stops once none is left. describe
+ * builds the dump from the back stack, the window's view tree, the fragment manager and each
+ * dialog still showing. dump recurses through the views.
  */
 package com.prisavan;
 
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): launches the manifest's launcher
- * activity under Robolectric as Android's launcher would, follows each screen it opens, and
- * prints what each screen and each dialog showing over it show, one second of app time per step.
+ * activity under Robolectric as Android's launcher would, follows each screen it opens and back
+ * to the screen below when one finishes, and prints what each screen and each dialog showing over
+ * it show, one second of app time per step, until the app has no screen left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,11 +53,20 @@
         // ACTION_MAIN with the launcher category, as from a real launcher.
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         Activity current = null;
+        // Activities covered by a later launch, nearest first, as the task's back stack.
+        Deque<Activity> backStack = new ArrayDeque<>();
         String lastScreen = "";
         for (int second = 0; second < 12; second++) {
             // next is null when the current activity started nothing, so the same activity is
-            // described again.
+            // described again, or the one below it once it has finished.
             if (next != null) {
+                // The covered activity stays below the new one unless it has finished; a launch
+                // that clears the task drops everything below.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    backStack.clear();
+                } else if (current != null && !current.isFinishing()) {
+                    backStack.push(current);
+                }
                 current = AppTest.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
             }
             // real time for the stand-in server's answers, app time for the screen's timers
@@ -60,7 +74,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            String screen = describe(current);
+            String screen = describe(current, backStack);
             // Identical dumps are skipped, so the output shows only the steps where something
             // changed, each labelled with its second.
             if (!screen.equals(lastScreen)) {
@@ -70,15 +84,39 @@
             // The started activity is launched at the next step; the current one is not paused or
             // finished here.
             next = shadowOf(current).getNextStartedActivity();
+            // A finished activity that started nothing hands the screen back to the activity below
+            // it, skipping any that finished while covered; with none left the app is closed.
+            if (next == null && current.isFinishing()) {
+                Activity below = null;
+                while (!backStack.isEmpty() && below == null) {
+                    Activity candidate = backStack.pop();
+                    if (!candidate.isFinishing()) below = candidate;
+                }
+                if (below == null) {
+                    System.out.println("== t=" + second + "s app closed");
+                    break;
+                }
+                System.out.println("== t=" + second + "s back to " + below.getClass().getSimpleName());
+                current = below;
+            }
             // Advances the looper clock by one second, so delays posted up to that long run
             // without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
-    private static String describe(Activity activity) {
+    private static String describe(Activity activity, Deque<Activity> backStack) {
         // For example, "MainActivity (finished)" once the activity has called finish.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + "\n");
+        // The activities waiting below, nearest first, so a return to one of them can be followed.
+        if (!backStack.isEmpty()) {
+            StringBuilder below = new StringBuilder();
+            for (Activity waiting : backStack) {
+                below.append(below.length() == 0 ? "" : ", ").append(waiting.getClass().getSimpleName())
+                        .append(waiting.isFinishing() ? " (finished)" : "");
+            }
+            out.append("  below: ").append(below).append('\n');
+        }
         dump(activity.getWindow().getDecorView(), "  ", out);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
